Forecast-based parameter control draws bins by roulette over their predicted success rates. A bin predicted at zero is never drawn again, however wrong the forecast. Users need an optional minimum selection weight so weak bins still get occasional trials. Leaving it unset must keep today's behaviour.

After warm-up, assignParameterValues builds one weight per bin from the bin's predicted success rate at the completed iteration. It hands those weights straight to CommonFunctions.doRoulette. The raw predicted rate is the only thing that decides a bin's chance. Once a forecast puts a bin at zero, that bin probably has a zero chance of being drawn. It then gets no new observations, so nothing can pull its forecast back up. A fitted model can probably also predict a value below zero, and a negative weight is an odd thing to feed a roulette wheel.

I want a per-learner floor on the roulette weight. It is held in a field with a setter and a getter, and it is applied only to the weights array inside assignParameterValues. I am not touching the predicted history itself. doFinalTasks reports getPredictedSuccessRateHistory per iteration, so that must stay the model's true output. Clamping inside forecast() is not an option either, because each subclass overrides it and would have to repeat the rule. The weights loop is the one place all forecast learners share.

The floor defaults to 0.0, and it only acts when it is strictly positive. With the default, every weight passes through exactly as today, negatives included, so existing configurations draw the same bins. A negative setting also does nothing. The warm-up branch never calls assignParameterValues, so the floor has no effect before iMinIterations. That is right, because solutions keep their parameters then anyway. A test should pin down two things. With the default, the weights equal the predicted rates. With a floor of 0.05, a bin predicted at zero receives weight 0.05 and can be drawn.

For example, take predictions {0.0, 0.0, 0.6}. Today the weights are {0.0, 0.0, 0.6}, and the first two bins are probably never chosen. With a floor of 0.05 the weights become {0.05, 0.05, 0.6}. If the roulette is proportional, each weak bin then has roughly a 7% chance. A prediction of -0.1 becomes 0.05 under the floor and stays -0.1 without one.

@@ -25,6 +25,20 @@
  * forecast based learner classes
  */
 public class ForecastBasedLearner extends SuccessBasedLearner {
+
+    /**
+     * Lower bound on a bin's roulette weight, so bins predicted to do badly are still tried now
+     * and then. Zero (the default) leaves the predicted rates untouched.
+     */
+    private double dMinBinWeight = 0.0;
+
+    public void setMinBinWeight(double dMinBinWeight) {
+        this.dMinBinWeight = dMinBinWeight;
+    }
+
+    public double getMinBinWeight() {
+        return dMinBinWeight;
+    }
 
     @Override
     public void prepareInstancesForNextIteration(List<Solution> population, int iCompletedIteration) {
@@ -72,6 +86,11 @@
                     // iteration's index.
                     adProbValues[i]
                             = lstBins.get(i).getBinPerformance().getPredictedSuccessRateHistory()[iCompletedIteration];
+                    // Raise weak predictions to the floor, if one is set, so no bin is starved.
+                    // The stored predictions themselves are left as the forecast wrote them.
+                    if (dMinBinWeight > 0 && adProbValues[i] < dMinBinWeight) {
+                        adProbValues[i] = dMinBinWeight;
+                    }
                 }
 
                 int iBinIndex = CommonFunctions.doRoulette(adProbValues);
